The give command handles amounts unevenly. A player who types an item and an amount gets the items but no confirmation at all. The console, told to name a player in that form, gets the hint in green as if it were a success. Zero or negative amounts are passed straight through, and the target still gets "Gave the item to …". Confirmations never say how many were given, and the usage text does not mention an amount. Amounts below one should be refused with a clear message. Every successful give should say how many copies went to whom, while a single copy keeps today's wording. The usage should read "<item identifier> [player] [amount]".

Once the item has been found, `onCommand` splits on argument count. The two- and three-argument forms both deal with an amount, but each does it its own way. In the two-argument form, when `Bukkit.getPlayer(args[1])` finds nobody, the code parses `args[1]` as an integer and calls `item.giveItem((Player) sender, amount)`. Nothing is sent back afterwards, so a player who types an amount gets items silently. In the same branch, a console sender gets "Please specify the player!" prefixed with `ChatColor.GREEN`. The same hint in the one-argument form is red, so the green one reads as a success.

The three-argument form parses `args[2]` and passes it straight to `item.giveItem(target, amount)`. Neither branch looks at the sign or size of the parsed number. `Integer.parseInt("0")` and `Integer.parseInt("-3")` both succeed, so the command happily calls `giveItem` with a non-positive count. In the three-argument case it then tells the sender "Gave the item to Steve" even though nothing sensible was given. That confirmation also never mentions the amount, so "Steve 64" and "Steve 1" look the same to the sender.

The root cause is that the amount has no single point of validation, and the confirmation has no single point of wording. I want each of those in one place that both branches use. I will write a private `parseAmount` that takes the sender, the raw argument and the message to send when the argument is not a number. It returns the amount, or -1 after it has told the sender why the value was refused. I will also write a private `describeAmount` that turns a count into the phrase used in confirmations.

Passing the not-a-number message in as a parameter is deliberate. The two branches currently send different texts for that case. The two-argument form says "That player is not online or you did not specify an amount!", because there the argument could have been meant as a name. The three-argument form says "That is not a number!". Both texts are plain, with no colour. I want to keep both exactly as they are, so the helper must not pick one. The new rejection for values below one gets its own red text, "The amount must be at least 1!", which matches the other red errors in the method.

An exception would have been another way to signal a rejected amount. But the method already handles every failure by sending a message and returning. A sentinel of -1, checked with `amount < 1` at each call site, fits that style and keeps both branches short. Because the helper only ever returns a value of one or more on success, the check cannot confuse a valid amount with the sentinel.

For the wording, `describeAmount(1)` returns "the item" and any other count returns "N copies of the item". I chose this so the most common message does not change: giving one copy to another player still reads "Gave the item to Steve", character for character. The two-argument form with an online player keeps its `item.give(target)` call and its existing message untouched. I only move it to the top as an early return, which lets the amount path sit unnested below it.

The amount path in the two-argument form keeps its order of checks: parse first, then look at the sender. A console sending a non-number therefore still gets the "not online or … amount" text as before. A console sending a valid number now gets "Please specify the player!" in red instead of green. A console sending "0" now gets the amount error, because the value is refused before the sender type matters. That is a small change in which message wins, and it seems right: the number was wrong whoever sent it.

Some concrete cases. Suppose a player named Alex runs "/mi give sword 5" and nobody called "5" is online. Today `giveItem(Alex, 5)` runs and Alex sees nothing. With the new code the same call runs and Alex sees "Gave 5 copies of the item to yourself!". Now suppose "/mi give sword Steve -3" with Steve online. Today `giveItem(Steve, -3)` is called and the sender reads "Gave the item to Steve". Afterwards `parseAmount` sends "The amount must be at least 1!", returns -1, and the command stops before `giveItem`. For "/mi give sword Steve 1" the message stays "Gave the item to Steve".

Overflowing input such as "99999999999" still raises `NumberFormatException` inside `Integer.parseInt`. It lands in the helper's catch and produces the branch's own not-a-number message, which is what happens today. I set no upper bound. How large stacks are split up is probably the job of `giveItem`, and I have no grounds here for picking a ceiling. The three-argument comment about extra arguments being ignored stays true, since only `args[1]` and `args[2]` are read.

The one-argument form stays as it is. It calls `item.give` and says "Gave item to yourself!". Rewording it would change a message without fixing anything, so I leave it. The paged menu and its click handler have nothing to do with amounts, so they are left alone as well.

The usage string passed to `super` in the constructor currently reads "<item identifier> <player>". It hides the amount entirely and marks the player as required, although both are optional. I will change it to "<item identifier> [player] [amount]". This is a visible text change, probably shown by whatever help listing `MoreItemsCommand` feeds. The constructor signature does not change, so `CommandManager` can keep calling `new Give(moreItems)`. The file header comment also needs a sentence about the new rule and the counted confirmations, so it does not under-describe the command.

A test should pin down these points. Amounts of 0 and -1 in both forms must produce the red rejection and never reach `giveItem`. A valid amount for the sender must produce a confirmation naming the count. An amount of 1 to another player must keep the exact text "Gave the item to" followed by the name. The two not-a-number messages must stay distinct. A console sending a valid amount must see the red hint. Checking that the target-found branch of the two-argument form still calls `give` rather than `giveItem` would also guard the early return against later reordering.

@@ -2,8 +2,9 @@
  * Gives registered items to players, and the number of arguments picks the form. With none, a
  * player gets a paged menu of every item; with one, the sender gets a single copy. With two, the
  * second is read first as an online player, then as an amount for the sender; with three, it is a
- * target player and an amount. Unknown items, offline targets and bad numbers each end with a
- * message.
+ * target player and an amount. Amounts must be whole numbers of at least one, and each give that
+ * takes an amount is confirmed with the number of copies and who received them. Unknown items,
+ * offline targets and bad numbers each end with a message.
  */
 package me.zallaria.moreitems.Commands;
 
@@ -52,24 +53,22 @@
 		Player target = Bukkit.getPlayer(args[1]);
 		if (args.length == 2) {
 			// Second argument is either an online player or an amount for the sender
-			if (target == null) {
-				// A player name takes precedence. For example, "/mi give sword 5" with nobody
-				// named "5" online gives the sender five of the item through giveItem.
-				try {
-					int amount = Integer.parseInt(args[1]);
-					if (sender instanceof Player) {
-						item.giveItem((Player) sender, amount);
-					} else {
-						sender.sendMessage(ChatColor.GREEN + "Please specify the player!");
-					}
-				} catch (NumberFormatException e) {
-					sender.sendMessage("That player is not online or you did not specify an amount!");
-					return;
-				}
+			if (target != null) {
+				item.give(target);
+				sender.sendMessage(ChatColor.GREEN + "Gave the item to " + target.getName());
+				return;
+			}
+			// A player name takes precedence. For example, "/mi give sword 5" with nobody
+			// named "5" online gives the sender five of the item through giveItem.
+			int amount = parseAmount(sender, args[1], "That player is not online or you did not specify an amount!");
+			if (amount < 1) {
+				return;
+			}
+			if (sender instanceof Player) {
+				item.giveItem((Player) sender, amount);
+				sender.sendMessage(ChatColor.GREEN + "Gave " + describeAmount(amount) + " to yourself!");
 			} else {
-			item.give(target);
-			sender.sendMessage(ChatColor.GREEN + "Gave the item to " + target.getName());
-			return;
+				sender.sendMessage(ChatColor.RED + "Please specify the player!");
 			}
 		} else { // length >= 3
 			// With three or more arguments, args[1] must be an online player and args[2] the
@@ -78,16 +77,42 @@
 				sender.sendMessage(ChatColor.RED + "That player is not online!");
 				return;
 			}
-			try {
-				int amount = Integer.parseInt(args[2]);
-				item.giveItem(target, amount);
-				sender.sendMessage(ChatColor.GREEN + "Gave the item to " + target.getName());
+			int amount = parseAmount(sender, args[2], "That is not a number!");
+			if (amount < 1) {
 				return;
-				} catch (NumberFormatException e) {
-					sender.sendMessage("That is not a number!");
-					return;
-				}
+			}
+			item.giveItem(target, amount);
+			sender.sendMessage(ChatColor.GREEN + "Gave " + describeAmount(amount) + " to " + target.getName());
 		}
+	}
+
+	/**
+	 * Reads an amount argument. Anything that is not a whole number of at least one is rejected
+	 * with a message to the sender.
+	 *
+	 * @param notNumberMessage the message sent when the argument is not a number at all
+	 * @return the amount, or -1 when it was rejected
+	 */
+	private int parseAmount(CommandSender sender, String arg, String notNumberMessage) {
+		int amount;
+		try {
+			amount = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(notNumberMessage);
+			return -1;
+		}
+		if (amount < 1) {
+			sender.sendMessage(ChatColor.RED + "The amount must be at least 1!");
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Words an amount for a confirmation message, so a single copy still reads "the item".
+	 */
+	private String describeAmount(int amount) {
+		return amount == 1 ? "the item" : amount + " copies of the item";
 	}
 	public void openItemInventory(final Player player) {
 		IconMenuPages menu = new IconMenuPages("Items", 54, 32, new IconMenuPages.OptionClickEventHandler() {
@@ -115,7 +140,7 @@
 	}
 
 	public Give(MoreItems moreItems) {
-		super("Give an item", "<item identifier> <player>", "give");
+		super("Give an item", "<item identifier> [player] [amount]", "give");
 		this.moreItems = moreItems;
 	}
 
